When a screen opens the other-department picker, all it gets back about its own request is the sender or receiver direction, and only if a department is picked. A cancelled pick returns nothing that identifies the request. A caller with several places to fill must remember elsewhere which one it asked for, and that memory is easily lost if the caller is recreated meanwhile.

Let a caller optionally hand over a bundle of its own at launch and get it back with the result, picked or cancelled, including on a plain back press. When a bundle was given, a cancelled result should also carry the direction. Launches without one must behave exactly as today.

The picker is a request and answer screen. The launcher packs the inputs into an intent and starts the activity under REQUEST_CODE, and setResultAndFinish packs the answer. The only thing in that answer that describes the question is isSender, which goes out under DEPARTMENT_DIRECTION and comes back under the same key. One boolean separates two cases, sender and receiver, and nothing finer than that.

The cancelled side is thinner still. When setResultAndFinish receives a null department, it sends RESULT_CANCELED with an intent that has no extras, so even the direction is missing. When the user simply leaves with the back button, nothing in onPostCreate has prepared a result, so the platform default applies: RESULT_CANCELED with null data. In both cases the caller learns that some pick was abandoned, but not which one.

A caller can work around this by keeping a field that says what it was asking for. That field is fragile, because the caller sits behind the picker and may be destroyed and rebuilt before the answer arrives, and then the field is back at its default unless someone saved it. The launch intent is kept by the system together with the picker, so it is the natural place for such context to travel.

I considered distinct request codes, one per slot. REQUEST_CODE is a single public constant, and the calculator fragments and the department selection screen compare against it, so new codes would mean touching every one of those checks, and they would still carry only a number. I also considered one more typed extra, such as an index, but that guesses at what a caller needs. A bundle the picker never opens serves every caller with a single key.

So there is a second launcher with the same parameters plus a trailing Bundle, and the existing launcher delegates to it with null. The existing signature has to stay because FragmentCalculatorCargos and FragmentCalculatorFullCargos call it. The two differ in argument count, so passing null for the last argument is not ambiguous. The bundle goes into the intent under CALLER_EXTRAS only when it is not null, which means a launch through the old signature produces the same extras as before.

On the receiving side, callerExtras is read in onPostCreate next to the final assignment of isSender. That position matters. The comment there already says this read overrides the one in onCreate, so a result prepared at this point carries the settled direction and not a provisional one. Both values also come from the same launch intent, so they always describe the same launch.

The back button is the part that is easy to forget. It does not pass through setResultAndFinish; DuuDialogCancelListener, for instance, calls onBackPressed on this activity directly. Overriding onBackPressed would cover one way out and miss any other plain finish. Instead I register a cancelled result up front, as soon as the bundle is known. The platform hands over whatever result is set when the activity finishes, and a later setResult replaces it, so a successful pick still wins. The base class probably just finishes on back, but it is worth checking that it sets no result of its own.

I register that early result only when a bundle was supplied. Doing it always would look tidier, yet it would turn the null data of a back press into a non-null intent for every existing caller. Some of them may use a null check on the data as their test for a cancelled pick, and they would then go looking for a department that is not there. Tying the new behaviour to the bundle keeps it strictly opt-in.

Both paths need the same starting intent, so a small private method, createResultIntent, builds it. With no bundle it returns an empty intent, exactly what setResultAndFinish starts from now. With a bundle it holds the direction and the bundle. The successful branch then puts DEPARTMENT_DIRECTION again with the same isSender value, which is harmless, and I leave that branch alone because it must send the direction for launches without a bundle too. The comment there that promises an empty intent on cancel needs rewording, since it now holds only without a bundle.

Take a receiver launch, isSender false, where the caller wants to remember slot 2. Today there is nowhere to put the 2. If the user presses back, the caller sees RESULT_CANCELED and null data; if the fragment passes a null department, it sees RESULT_CANCELED and an intent with no extras. With the new launcher and a bundle holding slot = 2, both exits give RESULT_CANCELED with DEPARTMENT_DIRECTION false and CALLER_EXTRAS containing slot = 2. A real pick gives RESULT_OK with the direction, department, rates and calculator data as before, plus the same bundle.

Now the same receiver launch through the existing signature. The bundle argument is null, so no CALLER_EXTRAS goes into the intent, getBundleExtra returns null, and onPostCreate registers nothing. Back still yields null data, a null department still yields an empty intent, and a pick yields the same four extras as today. An empty but non-null bundle counts as supplied and comes back empty, which I think is the least surprising reading.

Recreating the picker itself is covered as well. After a rotation the activity gets its launch intent again and onPostCreate runs again, so both the field and the early cancelled result are restored without anything in saved instance state. The picker never reads a key from the bundle, so it does not need to know the types inside. The contents do have to be small and parcelable like any other intent extra, and the launcher's comment says the bundle is returned unread. The picker's fragment probably receives the launch extras too, where one more key should do no harm.

Tests should pin the exits with a bundle present: a pick, a null department and a plain back press, each returning the bundle and the right direction, with the direction checked for both true and false. A matching set through the existing launcher should assert that CALLER_EXTRAS is absent, that back gives null data and that a null department gives an intent without extras. One more case should recreate the picker before pressing back and expect the bundle to arrive all the same.

@@ -2,7 +2,9 @@
  * Shows FragmentSelectOtherDepartment with the launch extras and returns the picked department to
  * the caller under REQUEST_CODE. The static launcher stores the sender direction under
  * DEPARTMENT_DIRECTION. The isSender field reads it back during creation and echoes it in the
- * result built by setResultAndFinish.
+ * result built by setResultAndFinish. A caller may also hand over a bundle of its own, which is
+ * returned unread under CALLER_EXTRAS whether the pick succeeds, is cancelled or is left with the
+ * back button.
  */
 package ru.qualalio.android.activity;
 
@@ -38,6 +40,11 @@
     public final static String IS_SENDER = "IS_SENDER";
     public final static String SENDER = "SENDER";
     public final static String PCD = "PCD";
+    /**
+     * Optional bundle that belongs to the caller. It is taken from the launch intent and put into
+     * the result under the same key. Absent from both when the caller supplied none.
+     */
+    public final static String CALLER_EXTRAS = "CALLER_EXTRAS";
 
     private static final String TAG = SelectOtherDepartmentActivity.class.getSimpleName();
     public static final int REQUEST_CODE = 541;
@@ -46,6 +53,11 @@
      * setResultAndFinish sends back.
      */
     private boolean isSender;
+    /**
+     * The caller's own bundle, or null when the launch had none. Only passed through, its content
+     * is never read here.
+     */
+    private Bundle callerExtras;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -57,6 +69,21 @@
 
     public static void startActivityForResult(Activity activity, String title, Branch model, Department department,
                                               FeatureMember featureModel, boolean showAvia, boolean isSender, PriceCalculatorData pcd) {
+        startActivityForResult(activity, title, model, department, featureModel, showAvia, isSender, pcd, null);
+    }
+
+    /**
+     * Same as the launcher above, but also carries a bundle that lets the caller recognise its
+     * request when the result arrives.
+     *
+     * @param callerExtras returned unread under CALLER_EXTRAS with both RESULT_OK and
+     *                     RESULT_CANCELED. When it is given, a cancelled result also holds
+     *                     DEPARTMENT_DIRECTION. May be null, then the results are the same as
+     *                     those of the launcher above.
+     */
+    public static void startActivityForResult(Activity activity, String title, Branch model, Department department,
+                                              FeatureMember featureModel, boolean showAvia, boolean isSender, PriceCalculatorData pcd,
+                                              Bundle callerExtras) {
         Intent intent = new Intent(activity, SelectOtherDepartmentActivity.class);
 
 
@@ -69,6 +96,9 @@
         // back to the caller under the same key.
         intent.putExtra(DEPARTMENT_DIRECTION, isSender);
         intent.putExtra(PCD, pcd);
+
+        // Left out entirely when null, so the picker can tell that nothing has to be returned.
+        if (callerExtras != null) intent.putExtra(CALLER_EXTRAS, callerExtras);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -88,8 +118,16 @@
         super.onPostCreate(savedInstanceState);
         if (getIntent() != null) {
             // This overwrites the onCreate value. When the intent lacks the extra, isSender ends
-            // up true; this launcher always sets the extra.
+            // up true; both launchers always set the extra.
             isSender = getIntent().getBooleanExtra(DEPARTMENT_DIRECTION, true);
+            callerExtras = getIntent().getBundleExtra(CALLER_EXTRAS);
+
+            // Leaving with the back button does not go through setResultAndFinish, so the
+            // cancelled result is prepared here. A later setResult replaces it. Without caller
+            // extras nothing is set and the caller keeps getting null data on back.
+            if (callerExtras != null) {
+                setResult(AppCompatActivity.RESULT_CANCELED, createResultIntent());
+            }
         }
 
         // All three containers must exist before any flag is changed, so a layout missing one of
@@ -112,11 +150,11 @@
 
     public void setResultAndFinish(final Department department, final ArrayList<CalculateTransportationRate>
             arrayList, final PriceCalculatorData pcd) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
 
         // A non-null department yields RESULT_OK with the direction, department, rates and
-        // calculator data. A null one yields RESULT_CANCELED with an empty intent, even if rates
-        // or data were passed.
+        // calculator data. A null one yields RESULT_CANCELED, even if rates or data were passed.
+        // Its intent is empty unless the caller supplied extras at launch.
         if (department != null) {
             intent.putExtra(DEPARTMENT_DIRECTION, isSender);
             intent.putExtra(DEPARTMENT, department);
@@ -129,4 +167,18 @@
         }
         finish();
     }
+
+    /**
+     * Starts a result for either outcome. The intent is empty for a launch without caller extras,
+     * otherwise it holds them together with the direction, so that a cancelled pick can be matched
+     * to its request too.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        if (callerExtras != null) {
+            result.putExtra(DEPARTMENT_DIRECTION, isSender);
+            result.putExtra(CALLER_EXTRAS, callerExtras);
+        }
+        return result;
+    }
 }
